The oval and pen tests read each new shape only after the gesture that made it. Neither test checks that a later gesture leaves earlier results alone. A tool that reuses one point list or draw list across gestures would overwrite the shape it recorded earlier, and both tests would still pass. Both tests should confirm that the earlier record keeps its own values after the next gesture.

The oval test draws one oval from (10,10) to (50,40), then taps at (200,200). It checks only that recorded entry 1 prints as "[Point(200, 200), Point(200, 200)]". Its doc comment promises that the tap records its own point, not the last oval's corners, but it reads only the new record. Suppose the tool keeps a single point list and hands that same object to every shape it records. The tap then rewrites both records to (200,200), and the assertion on entry 1 still holds. The case the test is named for goes unchecked.

The pen test has the same blind spot. It compares recorded entry 0 with the five expected entries right after the first stroke. After the second stroke from (100,100), it reads only index 1 of entry 1. Suppose the pen clears and refills one shared draw list when a new DOWN arrives. Entry 0 would then hold the second stroke's entries, and nothing would notice, because entry 0 is never read again.

Both tests need the same fix. The earlier record has to be read again after the later gesture. For the oval, entry 0 must still print "[Point(10, 10), Point(50, 40)]". That holds whether the tool stores corners in drag order or as min then max, because this drag already runs from the smaller corner to the larger. Under a shared list it would print "[Point(200, 200), Point(200, 200)]" instead. For the pen, I move the five expected strings into a local list, so the same value serves both the first comparison and a repeat after the second stroke. Under a shared list the repeat would compare "12.3,.5", "30.0,20.0" and so on against the entries starting at "100.0,100.0", and fail. I also check that the second stroke's first entry is "100.0,100.0". That confirms it began at its own DOWN and did not carry over the first stroke's last point. The DOWN format follows the first stroke, where whole-pixel values keep one decimal.

I also assert a record count of two in each test. In the oval test, this shows the tap added exactly one record and replaced nothing. In the pen test, it shows the earlier DOWN and MOVE without an UP still recorded nothing once a real stroke followed. I considered comparing object identity between the two lists. Comparing contents is better, because a tool could legally copy its list on record. Contents are what the board actually shows.

Every existing assertion stays as it is. The new checks come after them, so the tests still fail first on the problem they already pinned down. The oval doc comment is reworded to say that the earlier corners stay as they were, which the test now actually verifies.

@@ -82,7 +82,7 @@
         assertEquals(2, recorded.size());
     }
 
-    /** A tap after a drawn oval records its own point, not the last oval's corners. */
+    /** A tap after a drawn oval records its own point and leaves the last oval's corners as they were. */
     @Test
     public void ovalTapRecordsItsOwnPoint() {
         OvalTool oval = new OvalTool(new Paint());
@@ -90,6 +90,10 @@
         // Down and up at the same point give a zero-size oval at (200,200).
         drag(oval, 200, 200, 200, 200);
         assertEquals("[Point(200, 200), Point(200, 200)]", recorded.get(1).getPointList().toString());
+        // The tap must not write into the first oval's points, as a point list shared between
+        // gestures would; that oval still spans its drag from (10,10) to (50,40).
+        assertEquals("[Point(10, 10), Point(50, 40)]", recorded.get(0).getPointList().toString());
+        assertEquals(2, recorded.size());
     }
 
     @Test
@@ -136,13 +140,19 @@
         // decimal, with a leading zero dropped.
         assertTrue(drag(pen, 12.34f, 0.5f, 30, 20, 31, 21, 32, 22, 38, 28, 40, 30));
         // the first move is straight and leaves the last point at DOWN; steps under 3 px add nothing
-        assertEquals(Arrays.asList("12.3,.5", "30.0,20.0", "21.7,10.8,31.0,21.0", "35.0,25.0,38.0,28.0", "40.0,30.0"),
-                recorded.get(0).getDrawList());
+        List<String> firstStroke = Arrays.asList("12.3,.5", "30.0,20.0", "21.7,10.8,31.0,21.0", "35.0,25.0,38.0,28.0",
+                "40.0,30.0");
+        assertEquals(firstStroke, recorded.get(0).getDrawList());
 
         // a second stroke starts straight again
         assertTrue(drag(pen, 100, 100, 130, 100, 140, 110, 150, 120));
         // Index 1 is the first move, kept as a plain point rather than a curve entry.
         assertEquals("130.0,100.0", recorded.get(1).getDrawList().get(1));
+        // The second stroke begins at its own DOWN and leaves the first stroke's entries as they
+        // were, so the two strokes share no draw list.
+        assertEquals("100.0,100.0", recorded.get(1).getDrawList().get(0));
+        assertEquals(firstStroke, recorded.get(0).getDrawList());
+        assertEquals(2, recorded.size());
     }
 
     @Test
